On a server running as the Central edition (server role 1), add-on device sync is skipped and no worker is started, yet every device addition or detail update handed to DeviceSynchHandler is still put on the sync queue. Nothing there ever takes those requests off, so they pile up in memory for as long as the server runs. Requests made on such a server should be discarded instead of retained. On every other server role nothing should change: requests made before the worker's delayed start must still be kept and processed once it begins.

The trouble is a mismatch between two decisions that ought to agree. In init, when NmsUtil.getServerRole() equals 1, the code prints that Add-On Devices Sync is skipped in Central edition and does nothing more. Only the other branch creates a DeviceSynchRunnable and schedules it. The methods that accept requests know nothing of this outcome: both tag the map and add it to DeviceSynchRunnable.deviceQueue whatever the role is.

The comment in init says the scheduled thread becomes the queue's only consumer. On a Central server that thread never exists, so every map added there is held for the life of the process. The notify after the add wakes nobody, because nobody is waiting. No exception is thrown and nothing looks wrong to the caller. The only effect is a static collection that grows by one map per request, which is easy to miss and gets worse the longer the server stays up.

A concrete case: with role 1, a caller passes a map holding module "NFA" and id 42 to addDeviceInQueue. Under the present lines the map gets propertyType "DeviceAddition", the queue goes from 0 to 1 entries, and it stays there. Ten thousand such calls leave ten thousand maps reachable. With the new lines the same call still tags the map, then finds that no worker has been scheduled and returns, so the queue stays at 0 however many calls are made.

The other case has to stay exactly as it is. With any role other than 1, the worker is scheduled to start after five minutes, and a request arriving two minutes after startup must wait in the queue for it. So the condition cannot be whether the worker is running yet; it has to be whether one has been scheduled at all. I record that in a boolean, workerScheduled, set to true straight after syncExec.schedule returns. The request at minute two then sees true, is added under the monitor and notified as today, and is there when the worker begins polling at minute five.

I prefer remembering the outcome of init to asking NmsUtil.getServerRole() again at each hand-off. A second role check would repeat the rule in another place, and the two could drift if init ever gains another reason not to start the worker. What matters to the queue is whether it will have a consumer, and init is the code that knows. Capping the queue would be worse: it would still hold useless entries on Central, and it could throw away legitimate requests on other servers during the five-minute wait. Starting a worker on Central just to drain the queue would undo a deliberate decision.

Both entry points need the same guard, and they already carry the same try block around the same synchronized add and notify. If I put the check into each of them, the next change could easily reach only one. So I let a single private method, queueForWorker, do the check and the hand-off, and have addDeviceInQueue and updateDeviceDetailsInOpm each write their own propertyType and call it. The parameter is a raw Map, since addDeviceInQueue takes a raw Map today and passes it to the queue's add. That accepts both callers without touching a public signature.

The order inside the entry points matters a little. I keep the propertyType put ahead of the check, so a caller's own map is still changed on every role, just as now, and a null map still fails at that put with the same exception. The only thing a caller could notice is on Central, where the request no longer sits in the queue. Both methods return void, so there is no result to reinterpret.

On threads, the flag is written once by init and never reset. init probably runs as part of constructing the single instance, before getInstance hands it out, so any caller would see the settled value; that is worth confirming, because a request accepted before init finishes would be dropped wrongly. The monitor on deviceQueue is still taken around the add on the path that queues, so the worker's side of the hand-off is not affected. One more thing to check is whether any other class adds to the static queue directly, since such a path would bypass the guard.

The comments have to follow. The one at the top says callers put their maps on the worker's static queue, which stops being the whole story, so it should also say what happens where no worker is scheduled. The explanation of adding before notifying belongs with the shared hand-off.

A test should pin both sides. With the role at 1, an addition and an update each leave deviceQueue empty while the passed map still carries its tag. With another role, both requests are in the queue immediately, in the order they were made, with "DeviceAddition" and "updateDeviceDetails" as their tags, even though the five minutes have not elapsed.

@@ -3,7 +3,9 @@
  * to managed objects, and passes device add and update requests to one background worker. The
  * single instance, built lazily by getInstance, fills the NFA, FWA and NCM lists from their
  * mapping tables. Unless the server role is 1, it then schedules a DeviceSynchRunnable to start
- * five minutes later. Callers put maps tagged with a propertyType on the worker's static queue.
+ * five minutes later. Requests are maps tagged with a propertyType and go on the worker's static
+ * queue. Where no worker is scheduled they are dropped, because nothing would ever take them off
+ * that queue.
  * The worker reads the ID lists to decide whether to skip a request, appends to them after it
  * writes a mapping, and loads the SPM list itself when that list is empty.
  */
@@ -42,6 +44,12 @@
     static List<Long> spmDevices = new ArrayList<>();
 
     /**
+     * True once init has scheduled the worker, even while its start delay is still running. It
+     * stays false where the sync is skipped, and the queue then has no consumer.
+     */
+    private boolean workerScheduled = false;
+
+    /**
      * The lists are loaded before init schedules the worker, so they are filled before the worker
      * can check any request against them.
      */
@@ -63,7 +71,8 @@
     }
 
     private void init(){
-        // server role 1 is the Central edition
+        // server role 1 is the Central edition. No worker is scheduled there, so workerScheduled
+        // stays false and queueForWorker drops every request.
         if (NmsUtil.getServerRole() == 1){
            DiscoveryAPI.println("Add-On Devices Sync is skipped in Central edition");
         } else{
@@ -73,6 +82,8 @@
             // five-minute delay wait in the queue until then.
             ScheduledThreadPoolExecutor syncExec = new ScheduledThreadPoolExecutor(1);
             syncExec.schedule(devSync, 5, TimeUnit.MINUTES);
+            // Set now and not when the worker starts, so requests made during the delay are kept.
+            workerScheduled = true;
             DiscoveryAPI.println("Add-On Devices Sync will be initiated after 5 minutes");
         }
     }
@@ -101,13 +112,36 @@
     }
 
     /**
-     * Adds the map to the queue before notifying, so a worker waiting on the empty queue wakes and
-     * finds the item. The add happens inside the monitor, as the worker's poll does.
+     * Tags the map as a device addition and hands it to the worker. The request is dropped when no
+     * worker is scheduled on this server.
      */
     public void addDeviceInQueue(Map deviceMap){
         // The tag sends the map to the worker's addition path. The caller's own map is changed,
         // because the key is written into it directly.
         deviceMap.put("propertyType","DeviceAddition");
+        queueForWorker(deviceMap);
+    }
+
+    /**
+     * This is the same queue hand-off as addDeviceInQueue but with the update tag. The worker
+     * reads only module, id, displayName and vendor from this map.
+     */
+    public void updateDeviceDetailsInOpm(Map<String,Object> deviceMap){
+        deviceMap.put("propertyType","updateDeviceDetails");
+        queueForWorker(deviceMap);
+    }
+
+    /**
+     * Hands a tagged map to the worker, or drops it when no worker is scheduled, since the queue
+     * would otherwise hold it for the life of the server.
+     *
+     * The map is added to the queue before notifying, so a worker waiting on the empty queue wakes
+     * and finds the item. The add happens inside the monitor, as the worker's poll does.
+     */
+    private void queueForWorker(Map deviceMap){
+        if(!workerScheduled){
+            return;
+        }
         try{
             synchronized (DeviceSynchRunnable.deviceQueue) {
                 DeviceSynchRunnable.deviceQueue.add(deviceMap);
@@ -115,22 +149,6 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * This is the same queue hand-off as addDeviceInQueue but with the update tag. The worker
-     * reads only module, id, displayName and vendor from this map.
-     */
-    public void updateDeviceDetailsInOpm(Map<String,Object> deviceMap){
-        deviceMap.put("propertyType","updateDeviceDetails");
-        try{
-            synchronized (DeviceSynchRunnable.deviceQueue) {
-                DeviceSynchRunnable.deviceQueue.add(deviceMap);
-                DeviceSynchRunnable.deviceQueue.notify();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
         }    
     }
 
